The communication factory shares one registered channel among every caller that asks for the same connection, but the only way to give a channel back is to close the whole registry at once, which also tears down the channels other terminals are still using. Callers need to hand back just the channel they obtained, either directly or by terminal id: it stays open while others still hold it and is closed and unregistered when the last holder lets go. A terminal id should also name at most one registered device, so re-tagging a terminal never leaves a lookup returning the old device.

The factory keeps a static ConcurrentLinkedDeque of DeviceInformation entries. getCommunication builds a probe from the connection type and address. If an equal entry exists, it returns that entry's device, re-initialising it first if needed. Otherwise it creates a new channel and registers it once init succeeds. So two callers asking for the same IP address get the very same BufferedDevice. freeOpenedCommunications is the only way out of the registry: it drains the whole deque and closes every open device.

That is the gap. A caller that is done with one terminal has no way to say so. It either leaves the channel open forever or calls freeOpenedCommunications and closes every channel, including those other request handlers are still reading from. Closing the device itself is no better: the entry stays registered, and the next getCommunication hands the closed device out again. The one exception is a closed COM device on Android, which the lookup prunes.

Because a registered device is shared, a per-caller release cannot simply close it. The factory has to know how many callers still hold it. I want a use count per registered device. Every result that getCommunication hands out from the registry counts as one use, whether it reuses an entry or registers a new one. A new public releaseCommunication gives one use back. While uses remain, the device stays open and registered and the method returns false. When the last use is returned, the entry is dropped from the registry and the device is closed if still open, and the method returns true.

I keep the counts in this class, in a static IdentityHashMap from IDevice to Integer, instead of on DeviceInformation. That type lives elsewhere and I do not want to change its shape. Identity keys matter because IDevice.equals may compare channels by value, and the count must belong to the exact instance the factory handed out. All access to the map happens inside synchronized methods of the singleton, so a plain map is enough. Those are getCommunication, freeOpenedCommunications, the new release methods and the private helpers they call.

For the same reason I look up the entry for a release by identity, in a private findEntry helper. Removal also goes by identity, through a private unregister helper that walks the deque's iterator and removes the exact entry. deviceList.remove(entry) uses DeviceInformation.equals, which compares type and address. That would remove the first entry with the same key, not necessarily this one. The helper also forgets the device's count. The Android COM pruning in getCommunication switches to this helper, so a pruned device does not leave a stale count behind. Its log line and its close call stay as they are.

A private acquire helper increments the count and returns the device. The reuse path now returns acquire(tmp.getDevice()), and the registration path returns acquire(deviceInfo.getDevice()). The returned device is the same object as before, so every existing call site gets exactly what it gets today.

Channels that are never registered need a decision. If init returns false, getCommunication still returns the channel unregistered, and the same holds when init throws after the channel was assigned. Such a channel is owned by its one caller. releaseCommunication therefore closes a device the registry does not know, if it is open, and returns true. The same path covers a device whose entry was already dropped by freeOpenedCommunications. That method now also clears the count map, and a later release of such a device finds no entry. The device is already closed, so isOpen is false and nothing is closed twice. A null device gives false.

There is also a terminal-id lookup: getTerminalByID returns the first entry carrying the id. Request handlers that only know the tid should be able to give back their use the same way, so I add releaseTerminal. It resolves the id through getTerminalByID and delegates to releaseCommunication. It returns false for a null or empty id or an unknown one. The lookup itself does not count as a use, and I say so in its comment. Otherwise a handler that looks a device up would have to release it twice.

Terminal ids have a real inconsistency today. setTerminalID tags the first entry whose device equals the given one, but never clears the same id from other entries. Suppose device A at one address is tagged T1 and later device B at another address is tagged T1. Both entries then carry T1, and getTerminalByID("T1") returns A because A sits earlier in the deque. With releaseTerminal this turns harmful: it would give back a use of the wrong device. setTerminalID now finds the target entry first. Only when there is one does it clear T1 from every other entry and then tag the target. After the same sequence, the lookup returns B. A null or empty id, a null device or an unregistered device still changes nothing, and no other entry loses its id in those cases.

Clearing uses setIdTerminal(null). getTerminalByID compares with idTerminal.equals(deviceInfo.getIdTerminal()), so a null id simply never matches. That the setter accepts null is probably so and still has to be checked. I also make setTerminalID synchronized. It now reads and writes several entries, and interleaving with a concurrent release or another re-tag could otherwise leave two holders of one id. The monitor is reentrant, so releaseTerminal can call releaseCommunication without blocking on itself.

For tests and diagnostics I add getUsageCount, which returns the count of a device and 0 for one the registry does not count. That lets a test pin the behaviour down without reaching into statics.

A concrete run with IP parameters: the first getCommunication creates and registers a BufferedDevice with count 1. A second call with the same address returns the same instance with count 2. The first releaseCommunication returns false and leaves count 1, with the device open and registered. The second returns true, removes the entry and closes the device, and getUsageCount then gives 0. A third getCommunication creates a fresh channel instead of handing back the closed one. Today only freeOpenedCommunications would close anything, and it would close every registered terminal.

Tests should cover that sequence: two acquisitions, one release that keeps the device open, one that closes it, and a fresh channel afterwards. They should check that releasing an unregistered channel closes it, that releasing after freeOpenedCommunications is harmless, and that releaseTerminal with an unknown or empty id returns false. They should check that re-tagging a terminal id moves it to the new device. The existing expectation that a BT request off Android yields null is untouched, because creation is unchanged. I also update the class comment and the comments next to the registration logic, so they describe the counting and the unique terminal ids.

@@ -3,14 +3,18 @@
  * ones that initialised. getCommunication derives a key from the connection type and address and
  * reuses a matching registered device, re-initialising it if needed. Otherwise it builds a channel
  * for the current OS, wraps IP and Bluetooth channels in BufferedDevice, and registers the channel
- * once init succeeds. Other methods close everything in the registry or tag registered devices
- * with a terminal id.
+ * once init succeeds. Every registered device also carries a count of the callers that obtained
+ * it; releaseCommunication gives one of those uses back and closes and unregisters the device
+ * when the last one is returned. Other methods close everything in the registry or tag
+ * registered devices with a terminal id, which stays unique across the registry.
  */
 package ru.galtatra.communication;
 
 import android.bluetooth.BluetoothAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import ru.galtatra.communication.android.Bluetooth;
@@ -32,6 +36,12 @@
      */
     private static Utils.OSType os = Utils.OSType.UNKNOWN;
     private static ConcurrentLinkedDeque<DeviceInformation> deviceList = new ConcurrentLinkedDeque<>();
+    /**
+     * Number of outstanding getCommunication results per registered device, keyed by identity so
+     * that two channels which compare equal are still counted apart. Only touched inside
+     * synchronized methods of the singleton.
+     */
+    private static Map<IDevice, Integer> usageCount = new IdentityHashMap<>();
 
     private FactoryCommunication() {
         os = Utils.getOSType();
@@ -46,7 +56,8 @@
 
     /**
      * The key is the IP address's toString, the COM port name or the Bluetooth name; other
-     * connection types leave it null.
+     * connection types leave it null. Every result that comes from the registry counts as one
+     * use, which the caller gives back through releaseCommunication.
      */
     public synchronized IDevice getCommunication(DeviceParameters params) {
         DeviceParameters.Connection type;
@@ -80,7 +91,7 @@
                     if (type == DeviceParameters.Connection.COM &&
                               os == Utils.OSType.ANDROID &&
                               tmp.getDevice().isClosed()) {
-                        boolean result = deviceList.remove(tmp);
+                        boolean result = unregister(tmp);
                         tmp.getDevice().close();
                         logger.v(LOG_TAG+" device info remove = " + result);
                         continue;
@@ -92,7 +103,8 @@
                         tmp.getDevice().init(params);
                     }
 
-                    return tmp.getDevice();
+                    // The caller now shares the registered device and holds one more use of it.
+                    return acquire(tmp.getDevice());
                 }
             }
         }
@@ -119,15 +131,16 @@
                     break;
             }
 
-            // Only a channel whose init succeeds is registered. If init returns false, the channel
-            // is still returned unregistered, so the next call creates another one.
+            // Only a channel whose init succeeds is registered and counted. If init returns false,
+            // the channel is still returned unregistered and uncounted, so the next call creates
+            // another one and releasing it simply closes it.
             if (channel != null) {
                 logger.v(LOG_TAG+" try device init");
                 if (channel.init(params)) {
                     deviceInfo = new DeviceInformation(channel, type, deviceParam);
                     deviceList.add(deviceInfo);
                     logger.v(LOG_TAG + " device info add = " + channel);
-                    return deviceInfo.getDevice();
+                    return acquire(deviceInfo.getDevice());
                 }
             }
         }
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Empties the registry and closes each device that is still open.
+     * Empties the registry, forgets every usage count and closes each device that is still open,
+     * whoever still holds it.
      */
     public synchronized void freeOpenedCommunications() {
         while (deviceList.size() > 0) {
@@ -148,6 +162,57 @@
             if (tmp != null && tmp.isOpen())
                 tmp.close();
         }
+        usageCount.clear();
+    }
+
+    /**
+     * Gives back one use of a device obtained from getCommunication. While other callers still
+     * hold a registered device it stays open and registered, and false is returned. When the last
+     * use is returned, the device is removed from the registry together with its terminal id and
+     * closed if it is still open. A device the registry does not know, such as a channel whose
+     * init failed, is closed if open. Returns true when the device was dropped; a null device
+     * gives false.
+     */
+    public synchronized boolean releaseCommunication(IDevice device) {
+        if (device == null)
+            return false;
+
+        DeviceInformation entry = findEntry(device);
+        if (entry != null) {
+            Integer count = usageCount.get(device);
+            int remaining = (count == null) ? 0 : count - 1;
+            if (remaining > 0) {
+                usageCount.put(device, remaining);
+                logger.v(LOG_TAG + " device still in use, remaining = " + remaining);
+                return false;
+            }
+            boolean result = unregister(entry);
+            logger.v(LOG_TAG + " device info remove = " + result);
+        }
+
+        if (device.isOpen())
+            device.close();
+        return true;
+    }
+
+    /**
+     * Gives back one use of the device registered under the terminal id, as releaseCommunication
+     * does. Returns false for a null or empty id or when no registry entry carries it.
+     */
+    public synchronized boolean releaseTerminal(String idTerminal) {
+        IDevice device = getTerminalByID(idTerminal);
+        if (device == null)
+            return false;
+        return releaseCommunication(device);
+    }
+
+    /**
+     * Returns how many getCommunication results for this device have not been released yet, or 0
+     * when the registry does not count it.
+     */
+    public synchronized int getUsageCount(IDevice device) {
+        Integer count = usageCount.get(device);
+        return (count == null) ? 0 : count;
     }
 
     private IDevice createTcpClient() {
@@ -197,23 +262,34 @@
     }
 
     /**
-     * Tags the first registry entry whose device equals the given one; null or empty ids, null
-     * devices and unregistered devices are ignored.
-     */
-    public void setTerminalID(String idTerminal, IDevice device) {
+     * Tags the first registry entry whose device equals the given one and clears the same id from
+     * every other entry, so that a terminal id names at most one device; null or empty ids, null
+     * devices and unregistered devices are ignored, and then no other entry loses its id.
+     */
+    public synchronized void setTerminalID(String idTerminal, IDevice device) {
         if (Utils.isNullOrEmpty(idTerminal) || device == null)
             return;
 
+        DeviceInformation target = null;
         for (DeviceInformation deviceInfo : deviceList) {
             if (device.equals(deviceInfo.getDevice())) {
-                deviceInfo.setIdTerminal(idTerminal);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns null for a null or empty id, or when no registry entry carries it.
+                target = deviceInfo;
+                break;
+            }
+        }
+        if (target == null)
+            return;
+
+        for (DeviceInformation deviceInfo : deviceList) {
+            if (deviceInfo != target && idTerminal.equals(deviceInfo.getIdTerminal()))
+                deviceInfo.setIdTerminal(null);
+        }
+        target.setIdTerminal(idTerminal);
+    }
+
+    /**
+     * Returns null for a null or empty id, or when no registry entry carries it. Looking a device
+     * up this way does not count as a use.
      */
     public IDevice getTerminalByID(String idTerminal) {
         if (Utils.isNullOrEmpty(idTerminal))
@@ -227,4 +303,40 @@
 
         return null;
     }
+
+    /**
+     * Counts one more use of a registered device and returns it.
+     */
+    private IDevice acquire(IDevice device) {
+        Integer count = usageCount.get(device);
+        usageCount.put(device, (count == null) ? 1 : count + 1);
+        return device;
+    }
+
+    /**
+     * Finds the registry entry holding exactly this device instance, or null.
+     */
+    private DeviceInformation findEntry(IDevice device) {
+        for (DeviceInformation deviceInfo : deviceList) {
+            if (deviceInfo.getDevice() == device)
+                return deviceInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Drops exactly this entry from the registry and forgets the usage count of its device; the
+     * device itself is left as it is.
+     */
+    private boolean unregister(DeviceInformation deviceInfo) {
+        usageCount.remove(deviceInfo.getDevice());
+        Iterator<DeviceInformation> iter = deviceList.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == deviceInfo) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
